Key-path lookups on plain objects only see fields declared on the object's own class. A value held in a field inherited from a parent class is logged as a failed extraction and resolves to null. Such inherited fields should resolve like any other field.

When the target is not a `Map`, `getValueByKeyPath` calls `obj.getClass().getDeclaredField(...)`. That reflection call only searches the runtime class itself. If the model object is a subclass and the field lives on its parent, `NoSuchFieldException` is thrown. The catch block then logs "Failed to extract …" and the step yields null. The existing comment even admits this limitation. This helper sits under binding lookups, condition evaluation, service variations and image paths, so a missing inherited field silently turns into an empty binding or a false condition. Model hierarchies where shared properties sit on a base class are probably common here.

I considered switching to `getField`. It does walk the hierarchy, but it only finds public fields, and the properties read here are private backing fields. That is why `setAccessible(true)` is there at all. So I need a small private helper instead. It tries `getDeclaredField` on the class, then on each superclass in turn, and once the chain runs out it throws `NoSuchFieldException` with the field name, just as before. The call site keeps its try/catch, logging and null result unchanged. Starting from the most derived class keeps Java's shadowing semantics: a subclass field with the same name wins over the parent's.

Edge cases stay as they were. A null `obj` still fails on `getClass()` inside the try, so it is logged and yields null. A name that exists nowhere in the chain still ends in the catch with the same log text. `Map` targets never reach reflection. Only the inline comment above the lookup becomes false, so I rewrite it. A test should pin down three things: an inherited private field is found, a shadowed field returns the subclass value, and a missing field still yields null.

For example, say `Child extends Base` and `Base` declares `title = "x"`. Calling `getValueByKeyPath(child, ["title"])` returns null today after logging. With the superclass walk it returns "x". A multi-step path like `["title", "length"]` on the same object currently stops at the first step with null. Now it continues into the String's declared fields.

@@ -261,10 +261,11 @@
             result = ((Map) obj).get(CollectionsKt.first(keyPath));
         } else {
             try {
-                // getDeclaredField sees only fields declared on the object's own class, not
-                // inherited ones. A null obj also ends up in the catch through getClass, so it is
-                // logged and yields null.
-                Field declaredField = obj.getClass().getDeclaredField(CollectionsKt.first(keyPath));
+                // The field is looked up on the object's own class first and then on each
+                // superclass in turn, so inherited fields resolve too; a field declared on a
+                // subclass shadows one of the same name further up. A null obj still ends up in
+                // the catch through getClass, so it is logged and yields null.
+                Field declaredField = findDeclaredField(obj.getClass(), CollectionsKt.first(keyPath));
                 declaredField.setAccessible(true);
                 result = declaredField.get(obj);
             } catch (Exception e) {
@@ -283,6 +284,22 @@
         // Recurses without the first path element. For example, ["a", "b", "c"] continues with
         // ["b", "c"] on the value found for "a".
         return getValueByKeyPath(result, CollectionsKt.takeLast(keyPath, keyPath.size() - 1));
+    }
+
+    /**
+     * Finds a field declared on [type] or on any of its superclasses, nearest class first.
+     * Throws [NoSuchFieldException] when no class in the chain declares [name].
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
